Listing departments under a parent only returns its direct children, so a client that wants a whole branch has to call the endpoint again for every child. Add an optional way to get the full subtree in one request, while keeping the current single-level result as the default.

The department list endpoint takes a `parentId` and runs one Querydsl query, `QDept.dept._super.parentId.eq(parentId)`. Its own comment says grandchildren are not included. Departments form a tree through `parentId`, so showing a branch currently takes one request per level from the client. The server already has everything needed to walk the tree: the same predicate, applied to each child's id, finds the next level.

I add an optional `recursive` request parameter that defaults to false. When it is false, the method runs exactly the query it runs today, so existing callers get the same result. When it is true, the method walks the tree breadth-first. A queue of pending parent ids starts with the requested `parentId`. Each id is polled and queried with the existing predicate. Every child returned is added to the result, and its id is queued. I could instead build one large `in` predicate per level. Querying one parent at a time reuses the exact expression already in the file, keeps the code small, and is fine for an example. The cost is one query per department in the subtree, plus one.

Bad data could contain a cycle in `parentId`, for example a department that names a descendant as its parent. The walk would then never end. A `HashSet` of ids already collected guards against this: a child is added and queued only if its id is new. That also means each department appears at most once. The result is a `List<Dept>`, which fits the existing `PublicResult<Iterable<Dept>>` return type, so the response shape does not change. I need imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `List`. I also rewrite the method comment, because the old one would become false for the recursive case.

Example: root id `r` has child `c1`, and `c1` has child `g1`. Today `/depts?parentId=r` returns `[c1]`, and with the new code it still does. `/depts?parentId=r&recursive=true` returns `[c1, g1]`, with direct children before deeper levels. A test should check that default, the subtree order, and that a two-node cycle ends with each node listed once.

@@ -15,6 +15,11 @@
 import com.zero.utils.jwt.JwtUtil;
 import com.zero.utils.validation.group.Insert;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -86,9 +91,26 @@
      * The departments under one parent.
      */
     @GetMapping("/depts")
-    public PublicResult<Iterable<Dept>> listDepts(@RequestParam String parentId) {
-        // Matches rows whose parentId equals the parameter exactly, so grandchildren are not
-        // included.
-        return PublicResult.queryOk(this.deptDao.findAll(QDept.dept._super.parentId.eq(parentId)));
+    public PublicResult<Iterable<Dept>> listDepts(@RequestParam String parentId,
+            @RequestParam(defaultValue = "false") boolean recursive) {
+        // By default matches rows whose parentId equals the parameter exactly, so grandchildren are
+        // not included. With recursive set, the subtree is walked breadth-first, one query per parent.
+        if (!recursive) {
+            return PublicResult.queryOk(this.deptDao.findAll(QDept.dept._super.parentId.eq(parentId)));
+        }
+        List<Dept> depts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            for (Dept child : this.deptDao.findAll(QDept.dept._super.parentId.eq(pending.poll()))) {
+                // Guards against parentId cycles so the walk always ends.
+                if (seen.add(child.getId())) {
+                    depts.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return PublicResult.queryOk(depts);
     }
 }
